The weekday pager page only works when the pager has exactly seven pages. Any page past the seventh asks for weekday 8, 9 and so on, finds no matching day, and shows the empty page. A looping calendar pager should cycle through the week instead.

In the pager branch, the page index turns into a weekday as `page + 1`. That value is then matched against `weekdayId` of the days in `CalendarUi`. Weekdays only run from 1 to 7. So page 6 is the last page that can find a day. Page 7 gives weekday 8, the search loop runs out, `found` becomes null, and `CalendarComposables.emptyDayPage` is drawn. A looping pager usually starts far from zero so the user can swipe both ways. With the current mapping, nearly every page such a pager shows would be empty.

I want the page index folded onto the week before it becomes a weekday. I will name the week length as a private constant on the class, so the number is not a bare literal inside the composable. I will use `Math.floorMod` rather than `%`. Pager pages are probably never negative, but `floorMod` keeps the result in 0 to 6 even if one is, so the weekday can never drop to zero or below. I considered clamping pages past the end to weekday 7, but that would show Sunday over and over instead of a week that repeats. I also considered changing the search to compare modulo seven, but that would spread the arithmetic across the loop condition. One mapping line is clearer.

Pagers with seven or fewer pages behave exactly as before. For pages 0 to 6, `floorMod(page, 7)` equals `page`, so page 0 still gives weekday 1 and page 6 still gives weekday 7. The change shows up at page 7: today it gives weekday 8 and the empty page. With the new mapping it gives weekday 1 and the Monday page. Page 15 goes from weekday 16 (empty) to weekday 2.

The remembered `CalendarDayAction` is keyed on `weekday` and the view model. Each page has its own composition slot, so two pages with the same weekday each hold their own cached action, which is fine. A test should check that pages 0, 6, 7 and 13 map to weekdays 1, 7, 1 and 7. It should also check that a missing weekday still draws the empty page. The comment above the mapping needs updating to describe the cycling.

@@ -35,6 +35,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Number of weekday pages in one week. The calendar pager may hold more pages than this, in
+     * which case page indexes cycle through the week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public RowItemContent(int variant, Object first, Object second, Object third) {
         this.variant = variant;
@@ -59,8 +65,10 @@
                     ComposerKt.traceEventStart(859574977, changed, -1, "com.rentalio.anime.ui.calendar.CalendarScreen.<anonymous>.<anonymous>.<anonymous> (CalendarScreen.kt:175)");
                 }
                 // Pager pages count from 0 while weekdayId counts from 1: page 0 shows weekday 1,
-                // and page 6 shows weekday 7.
-                int weekday = page + 1;
+                // and page 6 shows weekday 7. Pagers with more than seven pages cycle through the
+                // week, so page 7 shows weekday 1 again and page 15 shows weekday 2. floorMod keeps
+                // the weekday between 1 and 7 even for a negative page.
+                int weekday = Math.floorMod(page, DAYS_PER_WEEK) + 1;
                 // Find the day whose number matches the current page
                 Iterator iterator = ((Iterable) ((CalendarUi) uiState.getValue()).days).iterator();
                 Object found;
